Saving a picture or a text file destroys the previous one before the new content is safely stored. If the write breaks off, because the storage is full or the process dies, the avatar or the unique cookie id is left empty or half written. A picture that cannot be encoded is even reported as saved. A save, including adding text to an existing file, should either take effect completely or leave the file as it was. A failed save must be reported and leave no debris, and deleting a file by name should also remove anything an interrupted save left beside it. Existing callers must keep working.

The two methods that produce content here, saveBitmap and writeFileContent, both open a FileOutputStream directly on the final file. Without append, opening that stream truncates the file at once, so the old content is gone before the first new byte exists. Everything that can go wrong afterwards goes wrong on a file that has already lost its value.

For text this matters most with the unique cookie id. CookieManager writes it through writeFileContent with append false and reads it back through readFileContent, and the class comment says this is the kind of file that must outlive a re-install. Suppose the file holds "abc123" and the new text is "xyz789". Today the open cuts the file to 0 bytes; if the write then throws, the method returns false, yet "abc123" is already lost. The false is honest about the new text but silent about the damage to the old one.

saveBitmap has the same flaw and a second one. Bitmap.compress says through its boolean result whether it succeeded, and the present code drops that result and returns the file regardless. When an existing avatar.jpg is replaced and the encoder returns false, the caller receives a non-null File whose content is empty or cut off, although the comment promises null when it could not be written. The profile request saves its avatar this way, so it probably goes on with a broken image. In addition, createFile makes an empty file first, so even a first save that fails leaves a zero-length picture behind.

The cure is to never touch the real file until the replacement is finished. I write the new content to a sibling whose name is the file's name plus ".part", force it to the disk, and only then rename it over the real file. A sibling in the same folder is on the same storage volume, which a rename needs. On Android a rename replaces an existing target in one step, so whoever opens the file finds the old content or the new content, never a mixture.

Keeping a backup copy and restoring it on failure is the obvious alternative. It needs every reader to know about the backup, because a process killed midway cannot restore anything itself, and a plain File handed to other code would still show the torn content. The platform's AtomicFile has a similar drawback: on older releases it writes into the base file and relies on its own read method to recover. With a part file, the final path is good at all times and readers need no recovery step.

Both writers go through one private method, replaceFile, which takes a small callback that fills the stream. The callback returns a boolean, so the result of compress has somewhere to go: false means no rename, the part file is deleted, and saveBitmap returns null. An IOException takes the same route. A runtime exception, such as the one compress throws for a recycled bitmap, still reaches the caller as it does now, but the finally block removes the part file first and the earlier picture survives. I use anonymous classes rather than lambdas because I do not know that the build's language level allows lambdas, and I mark the captured parameters final for the same reason.

The sync before the rename is deliberate. Without it, the rename could reach the disk before the data does, and a power loss would leave the real name pointing at an empty file, which is the very result I want to exclude. If the sync throws, I treat the save as failed, since at that point nothing vouches for the bytes. The price is a somewhat slower save, which is acceptable for an avatar or a short id.

Append needs a decision. Appending in place does not truncate, but an interrupted append leaves a torn tail. I could cut the file back to its former length on failure, but that does nothing when the process is killed. So the append case first copies the present content into the part file and then adds the new text. With "one\n" on disk and "two\n" to add, a failure today can leave "one\ntw"; afterwards the file holds either "one\n" or "one\ntwo\n". The cost is a full copy for each append, which would suit a large, busy log badly, so the comment says so. The cookie writer does not append.

That copy uses the same loop copyFileWithResultCode already contains, so I move the loop into a private copy method that throws and closes nothing. copyFileWithResultCode keeps its flush, its 1 and 0 results and the closing of both streams in its finally block. Its callers hand it an arbitrary output stream, so it has no target it could replace, and I leave its contract alone.

Copy-then-rename also brings a concurrency concern that a plain append does not have. Two threads appending at once could both copy the old content, and the second rename would drop the first one's text; they would also share one part file. A static lock held around the whole replacement prevents both within the process. It does make unrelated saves wait for each other, which is a fair price for short writes. If the app runs several processes that write the same file, the lock does not cover them; that still has to be checked, though I think it unlikely for these files.

Reading needs a small correction as well. readFileContent opens the stream first and then sizes its buffer with file.length(), which asks the path again. Once files are swapped by rename, the open stream may belong to the old file while the length belongs to the new one. If the old text is 12 bytes and the new one 5, the reader would return the first 5 bytes of the old text, which is neither version. Taking the size from the stream's own channel ties the buffer to the file that was actually opened.

A process killed during a save leaves its part file behind. The next save of the same name overwrites it, because the part name is fixed rather than random, so leftovers cannot pile up. Deleting by name, however, would remove only the named file and leave the remnant, possibly most of a picture the user asked to delete. So clearFile removes the part file too, under the same lock, so that it does not pull the part file from under a save in this process. Clearing a whole folder already takes everything in it. If that happens during a save, the rename fails and the save reports failure, which is true.

Several results stay as callers expect. A null bitmap still gives null, and null text still writes an empty file. A missing parent folder still makes writeFileContent return false, because I create the sibling without creating folders. A folder standing where the file should be makes the rename fail, so that is still a failed save. saveBitmap no longer calls createFile, because making the empty target first is part of the problem; it builds the path from createRootFile, which makes the folder when it is missing.

A test should pin the promise rather than the mechanism. A bitmap whose compress returns false must give null and leave an existing file byte for byte intact, with nothing beside it; the same call on a fresh name must leave no file at all. A recycled bitmap must still throw and still leave the old picture. For text, I would check overwriting with a shorter string, appending to a missing and to an existing file, and a write into a missing folder returning false. Two threads appending distinct lines should end with every line present. Finally, a hand-made remnant next to a file must vanish when that file is cleared by name.

@@ -24,8 +24,32 @@
  * "cache", "resource", ...) under the app's own root on the external storage (the internal files
  * folder when no external storage is mounted). Files that must outlive a re-install (the unique
  * cookie id) go to the shared external storage instead.
+ * <p>
+ * Bitmaps and texts are saved whole or not at all: the new content is written beside the file and
+ * takes its place only when it is complete, so a save that breaks off leaves the file as it was.
  */
 public final class ToolSdCardFile {
+
+    /**
+     * Added to the name of a file for the part file that holds its new content until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a file is replaced, so that two writers never share a part file.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
+    /**
+     * Makes the new content of a file.
+     */
+    private interface ContentWriter {
+
+        /**
+         * Writes the content to out, without closing it. False when it could not be made.
+         */
+        boolean writeTo(@NonNull OutputStream out) throws IOException;
+    }
 
     private ToolSdCardFile() {
     }
@@ -109,10 +133,7 @@
             return 0;
         }
         try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             out.flush();
             return 1;
         } catch (IOException e) {
@@ -124,23 +145,22 @@
     }
 
     /**
-     * Saves bitmap as a JPEG named name in the folder dir. Null when it could not be written.
+     * Saves bitmap as a JPEG named name in the folder dir. Null when it could not be encoded or
+     * written; a file that was there before is then unchanged.
      */
     @Nullable
-    public static File saveBitmap(@Nullable Bitmap bitmap, @NonNull String dir, @NonNull String name) {
+    public static File saveBitmap(@Nullable final Bitmap bitmap, @NonNull String dir, @NonNull String name) {
         if (bitmap == null) {
             return null;
         }
-        File file = createFile(dir, name);
-        if (file == null) {
-            return null;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        File file = new File(createRootFile(dir), name);
+        boolean saved = replaceFile(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(@NonNull OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
+        return saved ? file : null;
     }
 
     /**
@@ -151,7 +171,12 @@
         if (name == null) {
             deleteContents(folder);
         } else {
-            deleteRecursively(new File(folder, name));
+            File file = new File(folder, name);
+            synchronized (REPLACE_LOCK) {
+                deleteRecursively(file);
+                // left behind when the process died during a save
+                getPartFile(file).delete();
+            }
         }
     }
 
@@ -240,7 +265,8 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+            // the size of the opened file: the one at this path may have been replaced since
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
@@ -256,14 +282,71 @@
     }
 
     /**
-     * Writes text to file (UTF-8), after what is there when append. False when it failed.
-     */
-    public static boolean writeFileContent(@NonNull File file, @Nullable String text, boolean append) {
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+     * Writes text to file (UTF-8), after what is there when append. False when it failed; the file
+     * is then unchanged. Appending copies what is there, so it is not meant for large files.
+     */
+    public static boolean writeFileContent(@NonNull final File file, @Nullable final String text,
+                                           final boolean append) {
+        return replaceFile(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(@NonNull OutputStream out) throws IOException {
+                if (append && file.isFile()) {
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        copy(in, out);
+                    }
+                }
+                out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives file the content that writer makes, all of it or nothing. False when it failed: file is
+     * then as it was before, and no part file is left.
+     */
+    private static boolean replaceFile(@NonNull File file, @NonNull ContentWriter writer) {
+        synchronized (REPLACE_LOCK) {
+            File part = getPartFile(file);
+            boolean replaced = false;
+            try {
+                replaced = writePart(part, writer) && part.renameTo(file);
+                return replaced;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (!replaced) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to part and forces it to the disk. False when writer could not make it.
+     */
+    private static boolean writePart(@NonNull File part, @NonNull ContentWriter writer) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            if (!writer.writeTo(out)) {
+                return false;
+            }
+            out.getFD().sync();
             return true;
-        } catch (IOException e) {
-            return false;
+        }
+    }
+
+    @NonNull
+    private static File getPartFile(@NonNull File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies in to out and closes neither.
+     */
+    private static void copy(@NonNull InputStream in, @NonNull OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 
